The rate-app test checks only the text of the latest toast and the data string of the first started intent. It would still pass if the menu stacked several toasts on one tap, showed the "no store" toast even after the web page opened, used a non-view intent, or launched more than one screen. The test should pin down exactly what the user sees on each tap.

Today the rate-app test turns on activity checks, taps the rate menu item once and asserts that no activity was started and that the latest toast text equals the `no_store_app` string. After it registers a browser whose filter accepts `ACTION_VIEW` on https, it taps again and asserts only the data string of the next started activity. Both halves look at a single value, so several wrong user-facing outcomes slip through.

On the first tap, `getTextOfLatestToast` reads only the last toast. If the handler showed one toast per failed store link, the user would see the same message twice, and the test would not notice. On the second tap, nothing checks toasts at all. A handler that shows the "no store" message before trying the web fallback, or that shows it regardless of the result, would put an error toast on screen while the Play page opens, and the test still passes. Nothing checks the action of the opened intent, or whether a second activity follows it.

I sharpen both taps instead of writing a separate test, because the second tap depends on the state the first one leaves behind. `ShadowToast.shownToastCount()` counts every toast since the test started, and Robolectric resets it between tests. So a count of exactly 1 after the first tap means one message, and a count that is still 1 after the second tap means the successful fallback added none. For the second tap I keep the started intent in a local, assert it is not null so that a failure reads clearly rather than as a NullPointerException, and check that its action is `Intent.ACTION_VIEW`. I keep the existing data-string assertion exactly as it is. I also check that the `id` query parameter equals `main.getPackageName()`, which ties the link to the running app rather than only to a literal. A final `assertNull` on `getNextStartedActivity` makes sure the web page is the only screen launched. No new imports are needed: `Intent` is already imported, and `getQueryParameter` is called on the returned `Uri` without naming its type.

For edge cases: with activity checks on, a store intent that fails to resolve is refused before it is recorded. That is why the existing first-tap `assertNull` holds, and it is also why, after the browser is registered, the https intent should be the only recorded start. If the app ever opened the market link through some other handler, the `ACTION_VIEW` and data assertions would catch it.

As an example, take a handler that toasts `no_store_app` and then tries the https fallback. With the browser registered, the current lines pass, because the data string matches. Under the new lines, the second tap leaves `shownToastCount()` at 2, which fails the check for 1. A handler that toasts twice on the first tap also passes today, since the latest text is unchanged, but under the new lines it fails on a count of 2.

@@ -110,6 +110,9 @@
         shadowOf(main.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Exactly one toast explains the failure; one tap must not stack several messages even
+        // when more than one store link is tried.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.no_store_app), ShadowToast.getTextOfLatestToast());
 
         // Registering a browser whose filter takes ACTION_VIEW on https lets the web fallback
@@ -122,7 +125,16 @@
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, filter);
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.gardadex.installedapps.billion",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                opened.getDataString());
+        // The page shown is the one for this app, not a fixed or empty id.
+        assertEquals(main.getPackageName(), opened.getData().getQueryParameter("id"));
+        // Only the web page opens, and the "no store" toast from the first tap is not shown
+        // again while it does.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
